Every row on the help screen opens its web page through an intent that nothing catches. On a device with no app that can show web pages, such as a locked-down or kiosk phone, tapping any row crashes the screen. The four rows are also wired by four copies of the same listener, so adding a row or changing a page means editing several scattered spots. Rewrite the help screen so its rows and their pages are kept in one place. When no viewer is installed, the tap should show the page's address to the user and the screen should stay open.

Right now onCreate looks up four LinearLayout fields, helpLinear1 through helpLinear4, and gives each its own anonymous View.OnClickListener. Each listener parses a hard-coded URL with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity. Three rows point at anchors #m1, #m3 and #m4 of one page and row two points at a separate page. Apart from the literal string, the four listeners are the same.

startActivity throws ActivityNotFoundException when no activity resolves the intent. None of the listeners catches it, so the exception leaves onClick on the main thread and takes the activity down. For an http URI this mostly happens on devices with the browser disabled or removed. That is the one place this screen can fail, and it fails on its only job, which is getting the user to the help page.

The duplication is the other half of the problem. Fixing the crash four times inside four copies of the same anonymous class would make the copying worse. So I want the row-to-page mapping as data: an int array of the row ids (R.id.helpLinear1 through R.id.helpLinear4) and a parallel String array of the four URLs, in the same order as now. The comment that explains which rows share a page moves to sit above those arrays, so it still describes what it is next to. The four separate fields become a single LinearLayout array filled by a loop over the id array. The fields are private, so nothing outside the class depends on their names.

One listener instance serves every row. When it fires, it looks for the clicked view in the row array and passes the matching URL to a single private method that builds the intent and starts it. I considered putting the URL into each row with setTag and reading it back in the listener. That works, but it spreads the mapping across view state, and a layout that already sets a tag on those rows would conflict. Comparing the view against the array it was installed from is explicit and only ever checks four entries. I also considered one listener per index created in the loop. That brings back an anonymous class for each row, which is what I am trying to get rid of.

The new method keeps the intent the same: ACTION_VIEW with the parsed URI, built fresh on every tap as before. So on a normal device the same app opens the same page. The only new behaviour is in the catch for ActivityNotFoundException. There a Toast with LENGTH_LONG shows the URL itself. I use the address rather than a new message string because the help screen has no text for this case, and the address is the one thing that helps the user: they can type it into a browser on another device. This also avoids adding a string resource outside this class.

I thought about checking resolveActivity against the package manager before starting the intent, and about wrapping the intent in a chooser. The resolve check would run on every tap and still miss the race where the viewer disappears between the check and the start, so catching the exception is both simpler and more complete. A chooser would add an extra dialog for users who already have a default browser, which changes what normal users see. Catching only ActivityNotFoundException leaves every other failure as it is today.

Two examples. Tapping the second row on a phone with a browser: today it starts an ACTION_VIEW intent for http://www.vendor.example/english/e5inspage.asp, and afterwards it starts exactly that intent, because index 1 of the URL array holds that string. Tapping the same row on a phone with no web viewer: today the uncaught ActivityNotFoundException crashes the activity. Afterwards a long toast shows http://www.vendor.example/english/e5inspage.asp and the help screen stays open. Tapping the fourth row works the same way with the #m4 address.

For edge cases, the two arrays must stay the same length and in matching order. I keep them next to each other with a comment saying they are parallel, and the row array is sized from the id array. If a click somehow arrives from a view that is not in the array, the loop finds nothing and does nothing, which is safer than opening the wrong page. findViewById can still return null if the layout lacks a row, and the loop setting the listener would then throw. That is the same as today, where calling setOnClickListener on a null field would also throw. So that behaviour does not change, and I am not adding a guard this task does not ask for.

The title text, the back arrow that calls finish(), and the layout set with setContentView all stay as they are. The class-level comment needs one more sentence about the fallback, because its description of rows opening pages through ACTION_VIEW is now incomplete. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

The program already builds this activity with Robolectric through setup() and get(), and that keeps working because onCreate still sets up every view. A test should click each row in turn and check that the next started intent has ACTION_VIEW and the expected URL, which pins down the index mapping. If the test setup can make unresolved intents fail, a second case should click a row, check that the activity is not finishing, and check that the latest toast text equals that row's URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a help screen whose title bar has a back arrow and whose body has four tappable rows, each
  * opening a fixed web page through an ACTION_VIEW intent so the system picks the app that displays
- * it. All wiring happens once in onCreate, and the class keeps no state beyond the views it looks
+ * it. If no installed app can display web pages, the tapped row's address is shown in a toast
+ * instead of the screen crashing. All wiring happens once in onCreate, and the class keeps no
+ * state beyond the views it looks
  * up. Because it extends BaseActivity, the shared CG.context points at this screen while it is
  * shown.
  */
 package cn.meltazo.e5_gprs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.meltazo.e5_wifi.BaseActivity;
 
@@ -22,10 +26,20 @@
 	private ImageView titleImageBack;
 	private TextView titleTextTitle;
 	
-	private LinearLayout helpLinear1;
-	private LinearLayout helpLinear2;
-	private LinearLayout helpLinear3;
-	private LinearLayout helpLinear4;
+	// HELP_ROW_IDS and HELP_URLS are parallel: the row at each position opens the page at the same
+	// position. Rows one, three and four point at different anchors of the same page, and row two
+	// at a separate page.
+	private static final int[] HELP_ROW_IDS = {
+		R.id.helpLinear1, R.id.helpLinear2, R.id.helpLinear3, R.id.helpLinear4
+	};
+	private static final String[] HELP_URLS = {
+		"http://www.vendor.example/english/e5ins.asp?#m1",
+		"http://www.vendor.example/english/e5inspage.asp",
+		"http://www.vendor.example/english/e5ins.asp?#m3",
+		"http://www.vendor.example/english/e5ins.asp?#m4"
+	};
+	
+	private final LinearLayout[] helpRows = new LinearLayout[HELP_ROW_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +48,9 @@
 		
 		titleImageBack = (ImageView) findViewById(R.id.titleImageBack);
 		titleTextTitle = (TextView) findViewById(R.id.titleTextTitle);
-		helpLinear1 = (LinearLayout) findViewById(R.id.helpLinear1);
-		helpLinear2 = (LinearLayout) findViewById(R.id.helpLinear2);
-		helpLinear3 = (LinearLayout) findViewById(R.id.helpLinear3);
-		helpLinear4 = (LinearLayout) findViewById(R.id.helpLinear4);
+		for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+			helpRows[i] = (LinearLayout) findViewById(HELP_ROW_IDS[i]);
+		}
 		
 		titleTextTitle.setText(R.string.bangzhu);
 		
@@ -49,42 +62,33 @@
 			}
 		});
 		
-		// Rows one, three and four point at different anchors of the same page, and row two at a
-		// separate page; each tap builds a fresh intent.
-		helpLinear1.setOnClickListener(new View.OnClickListener() {
+		// Every row shares one listener; the row's position in helpRows picks its page from
+		// HELP_URLS, and each tap builds a fresh intent.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri u = Uri.parse("http://www.vendor.example/english/e5ins.asp?#m1");
-				Intent it = new Intent(Intent.ACTION_VIEW, u);
-				startActivity(it);
+				for (int i = 0; i < helpRows.length; i++) {
+					if (helpRows[i] == v) {
+						openHelpPage(HELP_URLS[i]);
+						return;
+					}
+				}
 			}
-		});
-		
-		helpLinear2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri u = Uri.parse("http://www.vendor.example/english/e5inspage.asp");
-				Intent it = new Intent(Intent.ACTION_VIEW, u);
-				startActivity(it);
-			}
-		});
-		
-		helpLinear3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri u = Uri.parse("http://www.vendor.example/english/e5ins.asp?#m3");
-				Intent it = new Intent(Intent.ACTION_VIEW, u);
-				startActivity(it);
-			}
-		});
-		
-		helpLinear4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri u = Uri.parse("http://www.vendor.example/english/e5ins.asp?#m4");
-				Intent it = new Intent(Intent.ACTION_VIEW, u);
-				startActivity(it);
-			}
-		});
+		};
+		for (LinearLayout row : helpRows) {
+			row.setOnClickListener(rowClick);
+		}
+	}
+	
+	// Opens url in whichever app handles web pages. When no such app is installed there is nothing
+	// to start, so instead of letting the screen crash the address is shown to the user, who can
+	// then open it in a browser elsewhere.
+	private void openHelpPage(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
 	}
 }
